Every slot id in the widget id constants spells out the full id of its container again, even though that container already has its own constant beside it. The two texts agree today only because they were typed identically. If a container id is ever corrected or renamed, its slots silently keep pointing at the old container, and nothing fails at compile time. Please make each container id the single source for the slots inside it. All ids must keep exactly their present values, and all must remain compile-time constants, so that nothing changes for code using them.

A slot id has the form container, slash, slot name. At present the container part of each slot is a separate string literal: CONTRIBUTIONS_POPUP holds the popup id, and CONTRIBUTIONS_POPUP_ADDITIONS, CONTRIBUTIONS_POPUP_BOTTOM and CONTRIBUTIONS_POPUP_TOP each write the same id out again before appending the slash and the name. The menubar family and the four root slots follow the same pattern. So the relation between a slot and its container exists in the constant names and in the comments, but not in the code.

None of the values is wrong today; I compared each slot prefix with its container and they match. The weakness is latent. Suppose the popup container id is changed so that it ends in contributions.popups. Under the present code CONTRIBUTIONS_POPUP takes the new value, while CONTRIBUTIONS_POPUP_TOP still ends in contributions.popup/top and names a slot in a container that no longer exists under that id. With the slot built from the constant, it ends in contributions.popups/top without anyone having to remember it. A mistyped letter in one of the repeated literals is the same fault on a smaller scale, and the compiler accepts it just as readily.

The remedy is to let each slot start from its container constant and keep the slash and the slot name as they are. For unchanged containers the result is identical. MENUBAR_WINDOWS_LIST ends in widget.menubar.windows/list now, and with MENUBAR_WINDOWS as its first operand it still ends in widget.menubar.windows/list. ROOT_MENUBAR likewise stays the root id followed by /menubar.

It matters that these remain constant expressions. A static final String initialised from other constant variables and literals is still a constant variable in Java, so it can be used in annotations and case labels and is still inlined into classes that refer to it. That is why I do not want a small helper method that joins a container and a name: it would read a little better, but its result would no longer be a compile-time constant, and code relying on that would stop compiling. A constant for the slash is also possible, but the slash is not what can drift here, so I leave it alone.

I considered going further and deriving the menu containers from MENUBAR as well, since the edit id, for example, is the menubar id plus .edit. I stop short of that. Those are containers in their own right, and a dotted name is a naming convention rather than containment. Keeping each container id as one complete literal also means it can still be found by a plain text search. The slot ids are different, because by definition their first part is the id of the container.

Declaration order needs a check, because Java rejects a simple-name forward reference in a static initialiser. Each container stands before its slots: MENUBAR comes directly before MENUBAR_ADDITIONS, ROOT directly before ROOT_MENUBAR, and each menu directly before its additions slot. MENUBAR_LEFT and MENUBAR_RIGHT come later and refer back to MENUBAR, which is fine. No reordering is required.

The one new risk is naming the wrong container, say MENUBAR_VIEW where MENUBAR_TOOLS belongs, which compiles cleanly. MENUBAR_HELP_CONTENT deserves the same care: its slot name is top and not content, as its comment says, and that must stay. A test should therefore compare every slot constant with its full literal text. Rebuilding the expected value from the container constant would only repeat the implementation and would miss an accidental change to a container id.

For callers nothing moves. CommonWidgetDefinitionDeclarator selects CONTRIBUTIONS_TOOLBAR, CONTRIBUTIONS_SHORTCUTS and CONTRIBUTIONS_POPUP, which are container ids and keep their own literals. I also want the comment that explains the two forms of id to state the rule, so that whoever adds the next slot refers to the container constant instead of copying its text again.

@@ -22,7 +22,8 @@
 	/**
 	 * Ids without a "/" name contribution containers; ids of the form "container/name" name a slot
 	 * inside that container, for example CONTRIBUTIONS_POPUP_TOP is
-	 * "com.rentatix.widget.contributions.popup/top".
+	 * "com.rentatix.widget.contributions.popup/top". A slot id always starts from the constant of
+	 * its container instead of repeating the container id, so the two cannot drift apart.
 	 */
 	public static final String CONTRIBUTIONS = "com.rentatix.widget.contributions";
 
@@ -32,11 +33,11 @@
 	 * before it opens its condition group.
 	 */
 	public static final String CONTRIBUTIONS_POPUP = "com.rentatix.widget.contributions.popup";
-	public static final String CONTRIBUTIONS_POPUP_ADDITIONS = "com.rentatix.widget.contributions.popup"
+	public static final String CONTRIBUTIONS_POPUP_ADDITIONS = CONTRIBUTIONS_POPUP
 			+ "/" + "additions";
-	public static final String CONTRIBUTIONS_POPUP_BOTTOM = "com.rentatix.widget.contributions.popup"
+	public static final String CONTRIBUTIONS_POPUP_BOTTOM = CONTRIBUTIONS_POPUP
 			+ "/" + "bottom";
-	public static final String CONTRIBUTIONS_POPUP_TOP = "com.rentatix.widget.contributions.popup"
+	public static final String CONTRIBUTIONS_POPUP_TOP = CONTRIBUTIONS_POPUP
 			+ "/" + "top";
 	/**
 	 * The toolbar and shortcut contribution containers have no slot constants here, and the
@@ -51,40 +52,40 @@
 	 * id with a dot, and each of them has its own "additions" slot.
 	 */
 	public static final String MENUBAR = "com.rentatix.widget.menubar";
-	public static final String MENUBAR_ADDITIONS = "com.rentatix.widget.menubar"
+	public static final String MENUBAR_ADDITIONS = MENUBAR
 			+ "/" + "additions";
 	public static final String MENUBAR_EDIT = "com.rentatix.widget.menubar.edit";
-	public static final String MENUBAR_EDIT_ADDITIONS = "com.rentatix.widget.menubar.edit"
+	public static final String MENUBAR_EDIT_ADDITIONS = MENUBAR_EDIT
 			+ "/" + "additions";
 	public static final String MENUBAR_FILE = "com.rentatix.widget.menubar.file";
-	public static final String MENUBAR_FILE_ADDITIONS = "com.rentatix.widget.menubar.file"
+	public static final String MENUBAR_FILE_ADDITIONS = MENUBAR_FILE
 			+ "/" + "additions";
 	public static final String MENUBAR_HELP = "com.rentatix.widget.menubar.help";
-	public static final String MENUBAR_HELP_ADDITIONS = "com.rentatix.widget.menubar.help"
+	public static final String MENUBAR_HELP_ADDITIONS = MENUBAR_HELP
 			+ "/" + "additions";
 	/**
 	 * The slot name here is "top", not "content", so the constant name and the slot it addresses
 	 * differ.
 	 */
-	public static final String MENUBAR_HELP_CONTENT = "com.rentatix.widget.menubar.help"
+	public static final String MENUBAR_HELP_CONTENT = MENUBAR_HELP
 			+ "/" + "top";
-	public static final String MENUBAR_LEFT = "com.rentatix.widget.menubar"
+	public static final String MENUBAR_LEFT = MENUBAR
 			+ "/" + "left";
-	public static final String MENUBAR_RIGHT = "com.rentatix.widget.menubar"
+	public static final String MENUBAR_RIGHT = MENUBAR
 			+ "/" + "right";
 	public static final String MENUBAR_EXTRAS = "com.rentatix.widget.menubar.extras";
-	public static final String MENUBAR_EXTRAS_ADDITIONS = "com.rentatix.widget.menubar.extras"
+	public static final String MENUBAR_EXTRAS_ADDITIONS = MENUBAR_EXTRAS
 			+ "/" + "additions";
 	public static final String MENUBAR_WINDOWS = "com.rentatix.widget.menubar.windows";
-	public static final String MENUBAR_WINDOWS_ADDITIONS = "com.rentatix.widget.menubar.windows"
+	public static final String MENUBAR_WINDOWS_ADDITIONS = MENUBAR_WINDOWS
 			+ "/" + "additions";
-	public static final String MENUBAR_WINDOWS_LIST = "com.rentatix.widget.menubar.windows"
+	public static final String MENUBAR_WINDOWS_LIST = MENUBAR_WINDOWS
 			+ "/" + "list";
 	public static final String MENUBAR_TOOLS = "com.rentatix.widget.menubar.tools";
-	public static final String MENUBAR_TOOLS_ADDITIONS = "com.rentatix.widget.menubar.tools"
+	public static final String MENUBAR_TOOLS_ADDITIONS = MENUBAR_TOOLS
 			+ "/" + "additions";
 	public static final String MENUBAR_VIEW = "com.rentatix.widget.menubar.view";
-	public static final String MENUBAR_VIEW_ADDITIONS = "com.rentatix.widget.menubar.view"
+	public static final String MENUBAR_VIEW_ADDITIONS = MENUBAR_VIEW
 			+ "/" + "additions";
 
 	/**
@@ -93,13 +94,13 @@
 	 * TOOLBAR container ids declared below.
 	 */
 	public static final String ROOT = "com.rentatix.widget.root";
-	public static final String ROOT_MENUBAR = "com.rentatix.widget.root"
+	public static final String ROOT_MENUBAR = ROOT
 			+ "/" + "menubar";
-	public static final String ROOT_SHORTCUTS = "com.rentatix.widget.root"
+	public static final String ROOT_SHORTCUTS = ROOT
 			+ "/" + "shortcuts";
-	public static final String ROOT_STATUSBAR = "com.rentatix.widget.root"
+	public static final String ROOT_STATUSBAR = ROOT
 			+ "/" + "statusbar";
-	public static final String ROOT_TOOLBAR = "com.rentatix.widget.root"
+	public static final String ROOT_TOOLBAR = ROOT
 			+ "/" + "toolbar";
 
 	public static final String SHORTCUTS = "com.rentatix.widget.shortcuts";
